Every cleaned directory shares one fixed seven-day file age, so screenshots and stored files cannot be kept for different lengths of time. Let the app set a retention period, in seconds, for an individual directory. Directories without one must keep seven days.

The age check in clear compares every file against FILE_CLEAR_SCOPE, a private constant of 604800 seconds, whichever directory is being scanned. The app registers a store directory and a screenshot directory with this job, and those probably deserve different lifetimes: screenshots may be bulky and short-lived, while stored files may need to stay longer. Today the only way to change one is to change the constant for both.

I want the setting to sit beside mDirs as a second public static collection, keyed by directory and holding seconds. Changing the element type of mDirs would break the existing add calls, and a single adjustable global age would still tie the directories together. A lookup that falls back to FILE_CLEAR_SCOPE leaves those calls alone and keeps seven days for any directory without an entry. The map follows the mDirs rule: no lock, filled before doWork runs. File keys compare by path, so the entry has to use the same path as the registered directory, and the comment should say so.

Once callers can choose the value, the present multiplication by 1000 becomes a trap. Someone who passes Long.MAX_VALUE to mean "never" would get a product that wraps to -1000, and ordinary files would all be deleted. Dividing the age by 1000 instead avoids that. For the default it gives the same answer: an age of 604799999 ms becomes 604799 and the file is kept, while 604800000 ms becomes 604800 and it is deleted, just as now. The comments that describe the multiplication and the millisecond example have to follow.

Take a screenshot that is two days old, with its directory set to 86400. The present check asks whether 172800000 is at least 604800000, so the file stays; the new one asks whether 172800 is at least 86400, so it goes. A test should pin down that case, the same file in a directory with no entry, the exact seven-day boundary, and a very large period that deletes nothing.

@@ -1,6 +1,7 @@
 /*
  * Periodic WorkManager job that, once an hour, drops stored commands older than 14 days through
- * DeviceDatabase.clearCmd and deletes files older than 7 days from every directory in the shared
+ * DeviceDatabase.clearCmd and deletes files older than 7 days, or older than the age set for
+ * their directory in mDirScopes, from every directory in the shared
  * static mDirs list. doWork runs the database purge first and then calls clear for each directory
  * in list order. Only the top level of each directory is scanned; subdirectories are neither
  * deleted nor entered. WORKER_REQUEST and UNIQUE_NAME are the public values for scheduling this
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 
 public final class WorkerClean extends BaseWorker {
@@ -33,9 +35,16 @@
      */
     private static final long COMMAND_CLEAR_SCOPE = 1209600L; // 14 days
     /**
-     * Seconds, multiplied by 1000 in clear because File.lastModified is in milliseconds.
+     * Seconds; clear converts file ages from milliseconds before comparing. Used for every
+     * directory that has no entry in mDirScopes.
      */
     private static final long FILE_CLEAR_SCOPE = 604800L; // 7 days
+    /**
+     * Optional file age in seconds per directory, replacing FILE_CLEAR_SCOPE for it. The key must
+     * have the same path as the entry in mDirs. Like mDirs it has no lock, so fill it before
+     * doWork runs.
+     */
+    public static final HashMap<File, Long> mDirScopes = new HashMap<>();
     /**
      * Static and mutable with no lock; directories must be added before doWork runs, and an empty
      * list means only the command purge happens.
@@ -60,11 +69,13 @@
             // listFiles returns null when the path is missing, is not a directory, or cannot be
             // read, so such a directory is skipped.
             if (files != null) {
+                final long scope = mDirScopes.getOrDefault(dir, FILE_CLEAR_SCOPE);
                 for (final File file : files) {
-                    // Example: a file last changed 8 days ago has an age of 691200000 ms, which is
-                    // at least 604800000 ms, so it is deleted.
+                    // Example: a file last changed 8 days ago has an age of 691200 s, which is at
+                    // least the default 604800 s, so it is deleted. The age is divided because
+                    // multiplying a very large scope would overflow.
                     if (file.isFile()
-                        && (System.currentTimeMillis() - file.lastModified()) >= FILE_CLEAR_SCOPE * 1000) {
+                        && (System.currentTimeMillis() - file.lastModified()) / 1000 >= scope) {
                         file.delete();
                         getLogger().info("delete file: " + file.getAbsolutePath(), null);
                     }
